Native modules on this React Native screen can open another screen, such as a picker, but never get its result, because the activity keeps it to itself. A fresh intent delivered to the already open screen doesn't reach React either. Both should get through to the running React instance, so that modules waiting on them can finish. A screen with no React instance must behave as it does now.

`onActivityResult` only calls the superclass, and its own comment says that results are not passed to the React instance. The header agrees: only the lifecycle, back and key callbacks forward to the manager. A native module that starts another activity and registers a listener for the answer therefore waits forever, and any promise it holds for script code stays unsettled. New intents have the same gap. React Native's activity listeners cover both results and new intents, so I want to handle the two together.

`ReactInstanceManager` already has entry points for both events, and the file's convention is to hand host events to the manager kept in `mReactInstanceManager`. I follow that rather than adding a listener or callback of my own in the activity, which would only serve modules written against this one class. The result call takes the activity as its first argument, followed by the request code, result code and data unchanged. The platform call still runs, after the forwarding, so the superclass loses nothing.

Take a module that starts a picker with request code 7, and the picker finishes with `RESULT_OK`, which is -1, and an intent holding a uri. Today 7, -1 and the intent go to `super.onActivityResult` and stop there. With the change, the manager receives the same three values together with this activity, and then the superclass gets them too. A cancelled picker gives 7, 0 and probably null data; I pass that through as well, because a module needs to hear about a cancel in order to settle its promise. I do no filtering by request code, since deciding which codes belong to a module is the module's own job.

The manager can be null when the screen stops at its loading layout because the bundle asset is absent, so both callbacks need the null check. If Android recreates the activity while the other screen is in front, the result may arrive before the script context is ready. The manager probably drops it in that case, and I don't queue it, as the module that asked is gone by then. A new intent only arrives if the activity is launched in a mode that reuses the instance, which has to be checked in the manifest. I deliberately leave `getIntent()` returning the launching intent, and the component's start props are not rebuilt from the new one; modules are simply told about it.

The comment on `onActivityResult` becomes false and has to be rewritten, and the header sentence listing the forwarding callbacks needs to include these two. A test should pin down that a result with code 7 reaches the manager exactly once with unchanged arguments, that a cancelled result does too, that a new intent is handed over as the same object, and that with no manager both callbacks complete without an exception.

@@ -4,8 +4,8 @@
  * parameter map. Debug mode loads the script from a development server whose host is saved to
  * shared preferences. Outside debug mode onCreate first checks that the bundle asset exists; if it
  * is absent, it shows a toast and leaves the screen on its loading layout. The manager built in
- * onCreate is kept in a field, and the lifecycle, back and key callbacks forward to it when it is
- * set.
+ * onCreate is kept in a field, and the lifecycle, back, key, activity result and new intent
+ * callbacks forward to it when it is set.
  */
 package creator.eamp.cc.reactnative;
 
@@ -248,10 +248,27 @@
     }
 
     /**
-     * Only the platform handling runs here; results are not passed to the React instance.
+     * Results go to the React instance first, so native modules that started another activity
+     * receive its answer. Every request code and result code is passed on, cancelled ones
+     * included; each module picks out its own.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells the React instance about an intent delivered to the screen while it is already open.
+     * The start props are not rebuilt from it, and getIntent still returns the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onNewIntent(intent);
+        }
+        super.onNewIntent(intent);
+    }
 }
